When the catch-up form is confirmed with errors, focus moves to the first failing field, but the on-screen keyboard does not follow. If it is closed, the user must tap the username, birth date or zip code again before typing. If it is open, it can cover the gender choices. The keyboard should match the focused field, so that correcting an error takes no extra step.

The consumer returned by `handleErrors` calls `clearAllFocus`, verifies the fields, and then calls `requestFocus` on the first invalid one. It does nothing about the soft keyboard. On Android, a `requestFocus` made from code in touch mode does not open a keyboard that is closed, so the user sees a focused field but cannot type in it yet. The opposite case is awkward too. Gender is chosen rather than typed, yet a keyboard left open from a previous text field has no instruction to close when focus goes there.

The consumer already receives the clicked `View`, although it ignores it today. That view is enough for both directions. To close the keyboard I can use the `hideKeyboard` extension, which is already imported. To open it I need `InputMethodManager.showSoftInput`, which expects the view that really holds the input focus. The form fields are probably composite views wrapping their inputs, so passing `view.username` itself could have no effect. I therefore call `findFocus` on the root view of the clicked button after `requestFocus`, and pass the result. This also avoids assuming anything about how the birth date field splits its inputs.

Take a closed keyboard, with `isNicknameValid` false and the other three results true. Today the username gets focus and the keyboard stays closed; with the change, the username gets focus and the keyboard is requested for the focused input. Now take an open keyboard, with `isNicknameValid` and `isBirthdateValid` true, but `isGenderValid` and `isPostalCodeValid` false. Today gender gets the focus request and nothing asks the keyboard to close. With the change, `hideKeyboard` runs first and the focus request on gender follows. I keep that sequence so that the focus request comes last, whatever the extension does to the current focus. The zip code waits for the next attempt, as it does now.

There are a few edge cases. If no view holds focus after the request, the helper returns without doing anything, and a missing input method service is tolerated in the same way. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may still decline, for instance when a hardware keyboard is attached. If all four results are true, no branch runs and the keyboard is left alone. The order of the `when` branches stays username, birth date, gender, zip code, and the comment above `handleErrors` has to mention the keyboard as well.

`CatchUpFormView` creates this class and calls `init` with the view model and a token; neither the constructor nor that call needs to change. A test should pin down that a failing username, birth date or zip code leads to a show request for the focused view, and that a failing gender leads to a hide request and no show request. It should also cover gender and zip code failing together, since gender must then decide what happens to the keyboard. The actual opening still has to be checked on a device.

@@ -8,7 +8,9 @@
  */
 package fr.telrobex.login.app.view.ui.catchupform
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import fr.telrobex.login.app.common.extension.hideKeyboard
 import fr.telrobex.login.app.design.molecule.dialog.DialogHelper
 import fr.telrobex.login.core.domain.Token
@@ -31,8 +33,9 @@
      * All four verifications run and are stored before focus is chosen, so none is skipped. Focus
      * then goes to the first invalid field in the order username, birth date, gender, zip code.
      * For example, if the birth date and the zip code are both invalid, the birth date gets focus.
+     * The keyboard is requested for the text fields and hidden for gender.
      */
-    private fun handleErrors(): Consumer<View> = Consumer {
+    private fun handleErrors(): Consumer<View> = Consumer { clickedView ->
         clearAllFocus()
 
         val isNicknameValid = view.username.isValidAfterVerification()
@@ -41,11 +44,35 @@
         val isBirthdateValid = view.birthdate.isValidAfterVerification()
 
         when {
-            !isNicknameValid -> view.username.requestFocus()
-            !isBirthdateValid -> view.birthdate.requestFocus()
-            !isGenderValid -> view.gender.requestFocus()
-            !isPostalCodeValid -> view.zipCode.requestFocus()
+            !isNicknameValid -> {
+                view.username.requestFocus()
+                showKeyboardForFocusedView(clickedView)
+            }
+            !isBirthdateValid -> {
+                view.birthdate.requestFocus()
+                showKeyboardForFocusedView(clickedView)
+            }
+            !isGenderValid -> {
+                // Gender is chosen, not typed: an open keyboard could only cover the choices.
+                clickedView.hideKeyboard()
+                view.gender.requestFocus()
+            }
+            !isPostalCodeValid -> {
+                view.zipCode.requestFocus()
+                showKeyboardForFocusedView(clickedView)
+            }
         }
+    }
+
+    /**
+     * Requesting focus from code does not open a closed keyboard. The focused view is searched from
+     * the root, because a form field may wrap the input that really holds the focus.
+     */
+    private fun showKeyboardForFocusedView(clickedView: View) {
+        val focusedView = clickedView.rootView.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
